Uploading several files from the mountings screen should be orderly. Today every call to create starts its upload at once, even while an earlier one is still running. Progress, success and failure from all of them reach the same view, and nothing marks which file they belong to, so the progress display can jump between files and results can arrive out of order.

Files should go up one after another, in the order they were handed over. A failed file must not hold up those behind it. Each file's progress and result should still reach the view as now.

At present create does one thing: it fetches an UpDataFileModel from getiModelMap and calls its create with the file, the info and a fresh InfoHint. It keeps no record that an upload is under way, so a second call made a moment later starts a second transfer beside the first. SelectUpMountingsActivity builds one SelectMountingsPresenter in loadPresenter, so all those transfers probably report to a single screen.

The trouble lies in what the callbacks carry. The operation callback has bytesWritten, contentLength and two strings, success has one string, and fail has an error message. The presenter adds nothing that says which call to create a report belongs to. Suppose create gets a file of 1000 bytes and then one of 200. Under the present lines both start immediately, and the view may be told 100 of 1000, then 50 of 200, then 600 of 1000. The small file may also succeed first, so a screen that matches results to files by order would pair them wrongly.

I could tag each report with its file, but that means changing the view contract and the activity as well. I could also let the newest upload win and drop reports from older ones, but a user who picks three pictures would then lose two results. Running the uploads in turn keeps every result, leaves the signature of create alone, and makes the order of results the order of the calls. With the same two files, the view hears everything about the 1000-byte file up to its success or failure, and only then anything about the 200-byte one. The price is that a batch may take longer overall than it does in parallel.

The state I need is small: a queue called waiting, and current, which holds the running upload or null. When current is null, create claims it and starts at once, so a single upload behaves as it does today. Otherwise the file and info join the queue and create returns. I don't know which thread the model reports on, so both fields are only touched under a lock on waiting. The model is called outside that lock, since it may do real work or call back straight away.

The next upload starts from success and fail, after the view has been told. In that order the view sees the end of one file before the next begins, even if the model answers synchronously. If the view calls create from inside FileSuccess, the new file joins the end of the queue and is picked up after any files already waiting. When no view is attached the callbacks still only log, and the queue moves on anyway, just as uploads already handed over carry on today.

Keeping the upload object in current, not a plain boolean, guards against a model that reports twice for one file, say success and then fail. Both reports still go to the view, but the second finds that current has moved on and starts nothing. With a boolean it would launch an extra transfer and bring the overlap back.

A queue also adds a way to get stuck, so an exception while starting needs care. If the model throws from its create, the upload is finished first and the exception is then rethrown. For a file that starts immediately the caller still receives it, as now. For a file that waited, it surfaces in the callback of the previous upload, because the original call has long returned. Two things still have to be checked elsewhere: that UpDataFileModel always ends in success or fail, since silence would hold the queue, and that the activity does not overwrite a file that is still waiting.

A test needs a model whose callbacks it can fire by hand, which a subclass overriding getiModelMap can supply if UpDataFileModel can be extended. It should pin down that a second create does not reach the model until the first file succeeds or fails, that three files go in call order, that a doubled result starts only one successor, and that a throwing start leaves the presenter able to take the next file.

@@ -1,7 +1,8 @@
 /*
  * Presenter that only uploads files, for SelectUpMountingsActivity. getiModelMap holds a single
- * UpDataFileModel under key "0". create hands the file and info to it with a callback that relays
- * progress, success and failure to the view, or logs when no view is attached.
+ * UpDataFileModel under key "0". create runs uploads one at a time: it hands the file and info to
+ * that model, or queues them while another upload runs. The model's callback relays progress,
+ * success and failure to the view, or logs when no view is attached.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.presenter.SaveIndent;
 
@@ -13,9 +14,16 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class SelectMountingsPresenter extends BasePresenter<SelectUpMountingsActivity> implements SelectMountingsContract.Presenter {
+    // Uploads that arrive while another is running, in the order create received them.
+    private final Queue<Upload> waiting = new ArrayDeque<>();
+    // The running upload, null when idle. Guarded by waiting, like the queue itself.
+    private Upload current;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The only model, so it sits at key "0", the key create reads.
@@ -34,11 +42,26 @@
     }
 
     /**
-     * A new UpDataFileModel serves each upload, since getiModelMap is called afresh.
+     * Uploads run one at a time, in call order; a file that comes while another is running waits.
      */
     @Override
     public void create(File file, String info) {//上传文件
-        ((UpDataFileModel) getiModelMap().get("0")).create(file,info, new UpDataFileModel.InfoHint() {
+        Upload upload = new Upload(file, info);
+        synchronized (waiting) {
+            if (current != null) {
+                waiting.add(upload);
+                return;
+            }
+            current = upload;
+        }
+        startUpload(upload);
+    }
+
+    /**
+     * A new UpDataFileModel serves each upload, since getiModelMap is called afresh.
+     */
+    private void startUpload(final Upload upload) {
+        UpDataFileModel.InfoHint hint = new UpDataFileModel.InfoHint() {
             @Override
             public void operation(long bytesWritten, long contentLength, String info2, String info3) {
                 // Without an attached view the callback only logs and discards the data.
@@ -56,6 +79,7 @@
                 }else {
                     getIView().FileSuccess(info);
                 }
+                finishUpload(upload);
             }
 
             @Override
@@ -65,7 +89,42 @@
                 }else {
                     getIView().FileFail(errorMsg);
                 }
+                finishUpload(upload);
             }
-        });
+        };
+        try {
+            ((UpDataFileModel) getiModelMap().get("0")).create(upload.file, upload.info, hint);
+        } catch (RuntimeException e) {
+            // A failed start must not keep the waiting files from their turn.
+            finishUpload(upload);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the next waiting upload; a second result for the same upload starts nothing.
+     */
+    private void finishUpload(Upload upload) {
+        Upload next;
+        synchronized (waiting) {
+            if (current != upload) {
+                return;
+            }
+            next = waiting.poll();
+            current = next;
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    private static class Upload {
+        final File file;
+        final String info;
+
+        Upload(File file, String info) {
+            this.file = file;
+            this.info = info;
+        }
     }
 }
